The splash always holds the user for the full 2.5 seconds, even someone who opens the app many times a day. Tapping the screen should skip the rest of the wait and open the main screen right away. Back should still do nothing, and the main screen must open only once.

Right now `startMainActivity` posts an anonymous `Runnable` to a throwaway `new Handler()`. After 2500 ms, that runnable starts `MainActivity`, applies the slide transition and finishes the splash. Nothing else can trigger it. Because neither the handler nor the runnable is kept, the activity has no way to run the switch early or to cancel the pending post. So a touch simply has no effect. A user who taps at 0.5 s still waits until 2.5 s.

To let a tap skip ahead, I keep the `Handler` and the switch `Runnable` as fields. `startMainActivity` keeps its job and posts `openMain` with the same 2500 ms delay. I override `onTouchEvent` on the activity instead of putting a click listener on the loader `ImageView`. The image is not clickable, so touches anywhere fall through to the activity, and a tap outside the animation counts too. It also needs only the `MotionEvent` import. I avoid `onUserInteraction` because it fires for key presses as well, and Back would then skip the splash, which breaks the empty `onBackPressed`.

On `ACTION_UP`, the handler drops the pending callback and runs `openMain` directly. `finish()` does not stop further touches from arriving at once, so a second quick tap could start `MainActivity` twice. A `mainActivityStarted` flag at the top of `run` stops that. The same flag also covers a timer firing in the same frame as a tap. The field handler is built when the activity is constructed on the main thread, so it still posts to the main looper. I reword that comment and the "once the timer is over" comment, since both timer and tap now reach `run`.

For example, with no touch the behaviour is the same as today: after 2500 ms `MainActivity` opens with the slide and the splash finishes. With a tap released at about 800 ms, the switch happens at 800 ms today it would still wait until 2500 ms, and nothing fires later. Back still does nothing, as the existing test expects. A new test should simulate an `ACTION_UP` touch and check two things: the next started activity is `MainActivity` without advancing the clock, and a second touch starts nothing more.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,16 +43,27 @@
 
     }
 
+    private final Handler handler = new Handler();
+    private boolean mainActivityStarted = false;
+
     private void startMainActivity()
     {
-        // A Handler made on the main thread posts to its looper, so run executes on the UI thread
-        // after the 2500 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so it posts to the main
+        // looper and run executes on the UI thread after the 2500 ms delay.
+        handler.postDelayed(openMain, 2500);
+    }
+
+    private final Runnable openMain = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer could both get here; only the first one opens MainActivity.
+                if (mainActivityStarted) {
+                    return;
+                }
+                mainActivityStarted = true;
 
-                // This method will be executed once the timer is over
+                // This method is executed once the timer is over or the user taps the splash
                 // Start your app main activity
 
                 startActivity(new Intent(Splash.this,
@@ -64,8 +76,19 @@
                 Splash.this.finish();
 
             }
-        }, 2500);
+        };
 
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openMain);
+            openMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
